The video task's countdown often redraws the wrong row of the child task list. The countdown starts as soon as the task list loads, but the row it updates is only remembered after the user taps the video task. If the list is reloaded in a different order, the remembered row is also stale. The live countdown should always appear on the code-10 row.

onGetMessage receives each sticky MessageTime tick. It hands the seconds to childTaskAdapter.setCountdown and then calls notifyItemChanged on MyConstants.taskVideoPosition. That index is only written in the child-row click handler, when a code-10 row is tapped. The countdown itself starts earlier, in loadTaskRecords, as soon as a code-10 row arrives with a non-zero second value and TaskTimeService is launched. So the ticks begin before any tap.

Until the user taps the video task, every tick redraws whatever row taskVideoPosition already points at. That is probably 0 if it was never set, or a value left over from an earlier visit. The code-10 row keeps the number it showed at the last full redraw. The same happens after refreshTasks: a claim or an ad report reloads the child list, rows can come back in another order, and the stored index still refers to the old layout. The comment next to notifyDataSetChanged says the full redraw makes the stored position match the new rows. That is not true, because nothing updates the index there.

For example, take child rows with codes "3" and "10", where the "10" row has second 30. taskVideoPosition is still 0. A tick with 29 seconds sets the countdown and redraws row 0, which is the code-3 row. The video row stays at 30 until something else forces a full redraw. After the fix, the same tick finds the code-10 row at index 1 and redraws that row.

I could record the index only in loadTaskRecords, since that is where the countdown begins. But ticks can arrive while refreshTasks has emptied childTaskList and before the response refills it, and an index recorded from a previous response would then be stale. So the fix has two parts. onGetMessage looks the row up in the current childTaskList with a small helper that returns the index of the code-10 row, or -1. It only notifies when such a row exists, and stores the index back into MyConstants.taskVideoPosition so the shared value stays right. loadTaskRecords also records the index at the moment it meets the code-10 row, so the value is correct from the first response. The click handler keeps writing the index as before; that write stays harmless. The two comments that describe the old behaviour need to be corrected.

Edge cases: when childTaskList has no code-10 row, a tick now redraws nothing, where it used to redraw an arbitrary row. setCountdown is still applied. The existing size check already skips an empty list. A test should load a child list where the code-10 row is not at index 0, post a MessageTime without tapping anything, and check that the notified position is the code-10 row. It should then reload with a different order and check again.

@@ -179,12 +179,28 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageTime messageTime) {          //定时器数据更新监听器
-        // Only the row at MyConstants.taskVideoPosition is redrawn; that index is recorded when a
-        // code-10 child row is tapped.
+        // Only the code-10 row is redrawn; its index is looked up in the current child list so a
+        // tick before any tap, or after a reload in another order, still reaches the right row.
         if (null != childTaskAdapter && childTaskList != null && childTaskList.size() > 0) {
             childTaskAdapter.setCountdown(messageTime.seconds);
-            childTaskAdapter.notifyItemChanged(MyConstants.taskVideoPosition);
+            int videoPosition = findVideoTaskPosition();
+            if (videoPosition >= 0) {
+                MyConstants.taskVideoPosition = videoPosition;
+                childTaskAdapter.notifyItemChanged(videoPosition);
+            }
         }
+    }
+
+    /**
+     * Index of the code-10 video task in childTaskList, or -1 when the list holds no such row.
+     */
+    public final int findVideoTaskPosition() {
+        for (int i = 0; i < childTaskList.size(); i++) {
+            if ("10".equals(childTaskList.get(i).getTaskCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -511,6 +527,9 @@
                                         // MyConstants.taskTime, which handleTaskCode checks
                                         // before playing the ad.
                                         if (result.get(i).getTaskCode().equals("10")) {
+                                            // Record the row index as soon as the list arrives, so
+                                            // countdown redraws target this row even before a tap.
+                                            MyConstants.taskVideoPosition = i;
                                             // Example: second 30 sets taskTime to 30, so tapping
                                             // the video task before it reaches 0 shows the toast
                                             // "请30秒后再试".
@@ -534,8 +553,8 @@
                                         // adapter shows whatever MyConstants.taskTime
                                         // currently holds.
                                         childTaskAdapter.setCountdown(MyConstants.taskTime);
-                                        // A full redraw also makes the stored code-10 position
-                                        // match the new rows.
+                                        // A full redraw shows the new rows, whose code-10 index
+                                        // was stored in the loop above.
                                         childTaskAdapter.notifyDataSetChanged();
                                     }
                                 }
